Tapping the camera preview does nothing today, so the only focus control is whatever the camera does on its own. A face held close or a background that draws the lens can leave the portrait blurred, with no way to correct it before pressing the shutter. A tap on the preview should make the camera focus again, on cameras that support auto focus. Fixed-focus cameras should behave as before.

The surface view gets the activity as its touch listener when the viewfinder is added, but onTouch just returns false. Every touch falls through and the camera is never asked to do anything. Nothing else in the class touches focus. The preview therefore runs with whatever focus mode the driver chose when openCamera fetched the device, and the user cannot refocus before taking a picture.

The hook already exists, so I will use it rather than put a gesture detector or a separate button in the layout. I will add a protected method that runs one auto focus pass and reports whether it started. onTouch will call it on ACTION_DOWN only. Returning false for every other action is enough: a listener that declines the down event does not receive the rest of the gesture, and a tap needs nothing more than the down. Keeping the focus work in its own protected method lets FilterCameraActivity or MagicStickCameraActivity call it, for example before a timed shot, without faking a MotionEvent. FilterCameraActivity already overrides addViewfinder and the preview methods, so it may probably decide for itself whether to attach this listener. I will not map the tap point to a focus area. That would need the display-orientation degree and the mirror handling from setDisplayOrientation to be inverted into the camera's coordinate space, which is far more than a tap-to-refocus needs.

Several cases need guarding. After onPause the camera is null, and mPausing is true from onPause until onResume. In either state the method returns false instead of calling into a released device, because autoFocus on a stopped preview throws. If getSupportedFocusModes does not contain FOCUS_MODE_AUTO, the method also returns false, so a fixed-focus front camera keeps today's behaviour exactly. If the current mode is not already auto (often a continuous mode), I switch it to auto before focusing. This means continuous focus stops after the first tap on that camera instance. The camera is reopened with fresh parameters after a pause or a front/back switch, so the change does not last beyond that. Before each run I call cancelAutoFocus, so repeated taps restart the pass instead of stacking. I pass an empty AutoFocusCallback rather than null, to avoid depending on how the platform treats a missing callback.

Two examples. Camera 1 reports supported modes "auto" and "continuous-picture" and is currently in "continuous-picture". Today a tap returns false and nothing happens. After the change, the tap sets the mode to "auto", starts a focus pass and returns true, so the down event is consumed. On a camera whose only mode is "fixed", a tap returns false both before and after the change.

A test should check that ACTION_DOWN with an auto-capable open camera starts focusing and returns true, and that ACTION_MOVE and ACTION_UP return false. It should also check that the method returns false while mPausing is set and when mCameraDevice is null. Finally, with FOCUS_MODE_AUTO missing from the supported list, the parameters must be left unchanged.

@@ -170,6 +170,30 @@
 		mCameraDevice.stopPreview();
 	}
 
+	/**
+	 * Starts one auto focus run if the open camera supports it. Returns whether it was started.
+	 */
+	protected boolean autoFocusOnce() {
+		if (mCameraDevice == null || mPausing)
+			return false;
+		Camera.Parameters params = mCameraDevice.getParameters();
+		if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return false;
+		// A continuous mode is left for auto; the camera gets fresh parameters when reopened.
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCameraDevice.setParameters(params);
+		}
+		// Repeated taps restart the run instead of stacking.
+		mCameraDevice.cancelAutoFocus();
+		mCameraDevice.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+			}
+		});
+		return true;
+	}
+
 	protected void onBtnFrontBackClick() {
 		// Cycles through the ids; with two cameras, 1 becomes 0. The restart carries
 		// RemainTempConfig so onCreate keeps this id.
@@ -193,8 +217,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns false, so touches on the surface are not consumed.
-		return false;
+		// A tap on the surface refocuses; only a down event that started focusing is consumed.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		return autoFocusOnce();
 	}
 
 	@Override
